Several ad checks read whatever view or dialog happens to be at hand without confirming it is the one the step under test should have produced, so they can pass without testing anything. After the newer level list's hints tap, the older dismissed dialog can still be the latest one. The game page lookup treats a fragment without a company argument as company 0. The banner helper reads only the first child of the container. The pager is checked at company 11 without first confirming it started at 10. These checks should fail whenever the step they rely on did not happen.

The tests in this class share a pattern: an action is performed, and then some view is looked up through a shortcut such as ShadowDialog.getLatestDialog(), the first child of a container, or a scan over fragments. The assertions that follow are only as good as that lookup. Where the lookup can succeed even though the action did nothing, the test passes without checking anything. I want each of these places to prove the precondition it depends on.

In closingAnOlderScreenOfTheSameKindKeepsTheVideoReady the older screen opens its hints dialog, confirms the watch text, and dismisses it. Later the newer screen's hints button is clicked and ShadowDialog.getLatestDialog() is read again. If that click opened nothing, the latest dialog is still the older, dismissed one. Its watchText already showed the watch-video string a few lines earlier, so the final assertEquals would pass and the test would say nothing about the newer screen. I keep a reference to the older dialog, and after the click I assert that the latest dialog is not that same object and that it is showing. assertNotSame is already imported and is used the same way in unavailableVideoSaysSo, which fits the file's own idiom better than comparing titles or counting dialogs.

gameHintsPopupVideoUpdatesTheOpenPopup has a subtler flaw. It loops over every fragment and clicks the hints button of each one for which page.getArguments().getInt("company") == 0. Bundle.getInt returns 0 when the key is missing, so any fragment that has arguments but no company entry counts as company 0. A fragment with no arguments at all makes the loop throw a NullPointerException. If two fragments match, two clicks happen and the latest dialog might belong to either. If none match, nothing is clicked and the test fails much later, at the first getLatestDialog() use, with a message that points nowhere useful. I ask for the key with -1 as the default, skip fragments without arguments, count the matches, and assert that exactly one page matched before clicking its button once. This still reads the page's arguments as before, only correctly.

I considered having the loop break on the first match instead of counting. That would hide a pager holding two fragments for company 0, which is exactly the kind of duplicate state this popup test should notice. Counting costs one variable and gives a clear failure.

The banner helper reads container.getChildAt(0) and casts it to AdView. If the container is empty, getChildAt returns null, the cast lets null through, and the test dies with a NullPointerException at getText. Worse, bannersLoadOnLevelListGridAndGame relies on the level list asking again on resume. If that second request added a second AdView rather than reusing the first, the helper would still read only the first child and would miss the duplicate. I have the helper assert that the container exists, that it holds exactly one child, and that the child is an AdView before reading its text. The javadoc currently says "first child", which would become false, so I reword it to say the only child.

In interstitialShowsBetweenCompaniesOnceSixtyAreSolved the final assertion expects the pager at item 11 after showNextCompany on company 10. It never checks where the pager started. The game is opened with "company" set to 10. The banner test's comment that company 0 opens the first page implies that pager items match company indices. Still, if the game happened to open one page off, the final check would pass even if showNextCompany never moved the pager. Asserting item 10 right after the game is set up turns the last check into proof that the pager advanced. I put it next to the existing isInterstitialLoaded check so the setup state is confirmed in one place.

Two examples make the difference concrete. Suppose the fragment manager holds a page for company 0 and a helper fragment whose arguments carry no company key. Today both satisfy getInt("company") == 0, so two buttons are clicked. With the new code, getInt("company", -1) returns -1 for the helper, matches ends at 1, and only the real page's button is clicked. Now suppose the newer level list's hints button did nothing. Today getLatestDialog() returns the older dismissed dialog and the watch text matches. With the change, assertNotSame fails at once, or isShowing() is false.

I leave hintsDialogShowsTheNativeAdLoadedForIt alone. Its close-and-reopen shape suggests the native ad may only be in place on a later open, so adding a first-open check could assert something the code does not promise. unavailableVideoSaysSo already uses getIntOrDefault deliberately, and its comment explains why, so I do not touch it.

The only new name to import is assertNotNull, which needs a static import from org.junit.Assert next to the others. Everything else uses classes the file already imports or already names in full, such as androidx.viewpager.widget.ViewPager and androidx.fragment.app.Fragment. No check is dropped or loosened, and every existing assertion stays with its values. The new assertions only make failures show up earlier and point at the step that really went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,14 +96,20 @@
     @Test
     public void closingAnOlderScreenOfTheSameKindKeepsTheVideoReady() {
         assertEquals(activity.getString(StringIds.watchVideo), text(Fresh.openHints(activity), ViewIds.watchText));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog older = ShadowDialog.getLatestDialog();
+        older.dismiss();
         controller.pause();
         ActivityController<ChooseLevelActivity> newer = Robolectric.buildActivity(ChooseLevelActivity.class).setup();
         // The older screen is destroyed only after the newer one is set up; that teardown must not
         // leave the newer screen's video unready.
         controller.stop().destroy();
         newer.get().findViewById(ViewIds.hintsButton).performClick();
-        View root = ShadowDialog.getLatestDialog().findViewById(ViewIds.freeHintHeader).getRootView();
+        Dialog hints = ShadowDialog.getLatestDialog();
+        // The tap must open a new dialog; reading the dismissed older one would pass without the
+        // newer screen having shown anything.
+        assertNotSame(older, hints);
+        assertTrue(hints.isShowing());
+        View root = hints.findViewById(ViewIds.freeHintHeader).getRootView();
         assertEquals(activity.getString(StringIds.watchVideo), text(root, ViewIds.watchText));
     }
 
@@ -135,11 +142,15 @@
     }
 
     /**
-     * Reads the first child of the screen's ad container as an AdView; its text is "Test ad" once
-     * a banner has loaded and empty while none has.
+     * Reads the only child of the screen's ad container, which must be an AdView; its text is
+     * "Test ad" once a banner has loaded and empty while none has.
      */
     private static String banner(Activity screen) {
         ViewGroup container = screen.findViewById(ViewIds.adContainer);
+        assertNotNull(container);
+        // Asking again on resume must reuse the banner rather than add a second one.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
         return ((AdView) container.getChildAt(0)).getText().toString();
     }
 
@@ -203,6 +214,8 @@
         GameWrapperActivity game = Robolectric.buildActivity(GameWrapperActivity.class, intent).setup().get();
         Fresh.idle(1);
         assertTrue(game.isInterstitialLoaded());
+        // The game opens on company 10's page, so the later check shows the pager really moved.
+        assertEquals(10, ((androidx.viewpager.widget.ViewPager) game.findViewById(ViewIds.pager)).getCurrentItem());
 
         // Moving on from company 10 shows the ad, records 60 as the count it was shown at, uses
         // the loaded ad up, and still advances the pager to company 11.
@@ -221,10 +234,17 @@
         ActivityController<GameWrapperActivity> game = Robolectric.buildActivity(GameWrapperActivity.class, intent).setup();
         Fresh.idle(1);
         // The pager also keeps neighbouring pages as fragments, so the hints button is taken from
-        // the page whose arguments name company 0.
+        // the page whose arguments name company 0; exactly one page must. A missing company key
+        // reads as -1 so that fragments without it are not taken for company 0.
+        View hintsButton = null;
+        int matches = 0;
         for (androidx.fragment.app.Fragment page : game.get().getSupportFragmentManager().getFragments())
-            if (page.getArguments().getInt("company") == 0)
-                page.getView().findViewById(ViewIds.hintsButton).performClick();
+            if (page.getArguments() != null && page.getArguments().getInt("company", -1) == 0) {
+                hintsButton = page.getView().findViewById(ViewIds.hintsButton);
+                matches++;
+            }
+        assertEquals(1, matches);
+        hintsButton.performClick();
         Fresh.idle(1);
         // The popup's root is kept so the same views can be read again after the reward animation.
         View popup = ShadowDialog.getLatestDialog().findViewById(ViewIds.hintPointsCount).getRootView();
